The master-form checks only look at each screen at the size it happens to open with, and only the description row of the requirement screen is checked for a visible caption. A screen whose layout holds only at its first size, whose row comes out with a blank caption, or whose field runs past the panel's right edge would still pass. Every named row on all four screens should be checked for a painted caption and for ending inside its panel, and all of it should hold again after the page grows, not only when it opens.

Today assertFormRows opens a screen, checks that it is a DefaultFormPage whose first child is the screen itself and fills the page, and then walks the named fields. For each field it climbs from a viewport to the scroll pane, checks that the row starts at the parent's left inset plus 5 plus the caption width, that it starts at or below the previous row's bottom, and that it has some width. That is all measured once, at whatever size open gives the page.

Two gaps follow from that. First, nothing asks whether the layout follows the page. The whole point of checking that the form's bounds equal the page's size is that the screen fills its page, yet a layout that set fixed bounds once would pass just as well as one that tracks the window, because the test never changes the size. Second, the x check proves that something leaves a caption-wide gap on the left, not that a caption is drawn there. Only the requirement test's description row is painted through showsCaption; the code, name, structure and transaction-type rows never are. A row whose caption comes out empty would stand at the right x and pass. And nothing checks the right edge, so a field wider than its panel would pass as long as its width is positive.

I want all of these in the shared helper rather than in the four tests, because they are properties of every master form, not of one screen, and the tests already route everything through assertFormRows. Adding them per test would leave the next screen added to this class without them.

The row walk needs to run twice, once at the opening size and once after growing, so I pull it out into its own private helper, assertRows, taking the view, the caption width and the names. assertFormRows keeps its signature and its return of the page, so the requirement test still gets the view back and still looks up the description through it. Inside the walk I keep every existing assertion as it is and add two: the row's right edge, bounds.x plus bounds.width, must not pass the panel's width less its right inset, and showsCaption must hold for the row. Because the field has already been replaced by its scroll pane when it sits in a viewport, showsCaption gets the same component the requirement test hands it for the description, the scroll pane, and for plain fields it gets the field itself. I keep the requirement test's own caption check untouched; it is now covered again by the helper, but I drop no check.

For growing I take the page's current size, set it 200 wider and 100 taller and call validate. setSize invalidates the page when the size changes, and validate lays the page out and then descends into children that became invalid when their bounds changed, so the nested panels that hold the fields are laid out again at the new size. After that I repeat the fill check against the new size, reusing the form component found before, and run assertRows again with the same caption width. The caption column has a fixed width, so the x a row must start at does not change when the page grows; only the space on the right does. I could instead have shrunk the page, but shrinking can legitimately push rows past a minimum size and into overlap, which the below check would flag for reasons that are not a fault; growing has no such excuse.

As an example, take the txn-type screen with a caption width of 90 and a panel with a left inset of 0. Today the field must start at x 95 at the opening size, and that is all. With the new lines it must start at 95, end no further right than the panel width less its right inset, and paint its caption; then, if the page opened at 400 by 300, it becomes 600 by 400, the form's bounds must be exactly 0, 0, 600, 400, and the field must again start at 95 and again end inside its panel. A screen that laid itself out once at 400 by 300 would keep form bounds of 400 by 300 and now fail where it passed before.

The structure screen shows the order check surviving the resize: with a caption width of 100 and three rows, each row must start at 105 plus the left inset and at or below the previous row's bottom both before and after growing, so a layout that stacked rows correctly only at the first size is caught too.

Some edges to mind. The right-edge check uses the parent's width and right inset, matching how the left check already uses the parent's left inset, since bounds are relative to that parent. The new code needs Dimension for the stored size and Insets for the parent's insets, so both become imports. The helper declares throws Exception like assertFormRows, since named and showsCaption are called there the same way as before. The file header and the Javadoc of assertFormRows describe what is checked, so both have to say that rows paint their captions, end inside their panel, and that all of it holds again after the page grows; the header's remark about the requirement test painting the description's row is no longer the only caption check, so it should describe that test as looking up a control again instead.

What these tests should pin down, then, is that each of the four screens fills its page at two different sizes, and that each named row keeps its caption column x, its top-down order, a caption and a right edge inside its panel at both sizes.

@@ -1,8 +1,10 @@
 /*
  * Opens four master-data screens as the start does and checks, through assertFormRows, that each
  * screen fills its page and that its named fields stand in top-down rows right of a caption
- * column. assertFormRows returns the opened page so a test can check more, as the requirement test
- * does by painting the description's row to find its caption.
+ * column, each row painting its caption and ending inside its panel. All of it holds again after
+ * the page grows, so the layout follows the page rather than only the size it opened with.
+ * assertFormRows returns the opened page so a test can look up further controls, as the
+ * requirement test does to reach the description's row again.
  */
 package bribefen.rpt.master.ui;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JViewport;
@@ -50,9 +54,9 @@
     }
 
     /**
-     * The screen fills the center of its DefaultFormPage, and the named fields stand in rows, each
-     * right of a caption column of the form's width inside the panel's default padding of 5. A
-     * field in a scroll pane stands there by its scroll pane.
+     * The screen fills the center of its DefaultFormPage, and the named fields stand in rows as
+     * assertRows describes. Both hold when the page opens and again after it grows by 200 by 100,
+     * so the screen follows its page rather than keeping the size it first had.
      */
     private static Container assertFormRows(Class<?> screen, int captionWidth, String... names) throws Exception {
         Container view = open(screen);
@@ -63,6 +67,25 @@
         assertSame(screen, form.getClass());
         assertEquals(new Rectangle(view.getSize()), form.getBounds());
 
+        assertRows(view, captionWidth, names);
+
+        // Growing the page must grow the screen with it and leave every row where the caption
+        // column puts it, so the layout does not hold only at the size the page opened with.
+        Dimension size = view.getSize();
+        view.setSize(size.width + 200, size.height + 100);
+        view.validate();
+        assertEquals(new Rectangle(view.getSize()), form.getBounds());
+        assertRows(view, captionWidth, names);
+        // The page is returned so a caller can look up further controls on it.
+        return view;
+    }
+
+    /**
+     * The named fields stand in rows, each right of a caption column of the form's width inside
+     * the panel's default padding of 5, each painting its caption and ending inside its panel. A
+     * field in a scroll pane stands there by its scroll pane.
+     */
+    private static void assertRows(Container view, int captionWidth, String... names) throws Exception {
         // Starting at 0, each field must begin at or below the previous field's bottom, so the
         // rows keep the order of names and do not overlap.
         int below = 0;
@@ -74,13 +97,16 @@
                 field = field.getParent().getParent();
             }
             Rectangle bounds = field.getBounds();
+            Container panel = field.getParent();
+            Insets insets = panel.getInsets();
             // Bounds are relative to the field's own parent; for example, with left insets 0 and a
             // caption width of 90, the field must start at x 95.
-            assertEquals(name, field.getParent().getInsets().left + 5 + captionWidth, bounds.x);
+            assertEquals(name, insets.left + 5 + captionWidth, bounds.x);
             assertTrue(name, bounds.y >= below && bounds.width > 0);
+            // The row must end inside its panel and show a caption in the column left of it.
+            assertTrue(name, bounds.x + bounds.width <= panel.getWidth() - insets.right);
+            assertTrue(name, showsCaption(field));
             below = bounds.y + bounds.height;
         }
-        // The page is returned so a caller can look up further controls on it.
-        return view;
     }
 }
